The file browser screen offers no way to look for text on the page it shows. In a long folder listing or an open log, the user can only scroll and read. Add a search field under the address row that highlights matches while typing, shows which match is current and how many there are, and moves to the previous or next one. Reloading should keep the search and apply it to the fresh page; moving to another address should drop it. The system back key should clear an active search before it steps through history or closes the screen.

The screen wraps a web page in a toolbar whose parts the header comment names: the current address, a reload action, an external-browser action and a load-progress bar. None of them helps a user who knows a name and wants to find it on the page. For a file browser that is an everyday need, since folders grow long and text files longer. Today the only route is to scroll, or to hand the page to another browser.

The platform already has what is needed. WebView offers findAllAsync, findNext, clearMatches and a find listener, and this screen owns its WebView directly, so the search can live here without touching the page clients. The effect that attaches the download listener is the natural place to attach the find listener too, because it runs once per instance and has a matching onDispose.

The other route this file suggests is injected script, since it already keeps page scripts for styling and hiding banners. I decide against it. A script would have to wrap matches in its own elements inside a page that redraws itself, and then undo that. It would also feed the page's own mutation observer. The native search highlights without altering the document and reports counts through a callback.

I put the search state in a small class that holds the WebView, the query, the active match, the match count and a counting flag. Query and page calls must move together: an empty query has to clear the highlights, and a new one has to reset the counts before the page answers. If the text field, the buttons and the back handler each did this themselves, they would drift apart. The class is remembered with the retained WebView as its key, so a new WebView gets an empty search.

The field goes on its own row between the address row and the progress box. The address row already carries a close button, the address, a reload button with a label and the external-browser button, so on a narrow phone one more control would squeeze the address to almost nothing. A permanent row costs some page height, and I accept that: it needs no opening button and no open or closed state, and users can see that search exists.

Take a page with three occurrences of "log". At present there is nowhere to type it. With the new row, typing it calls findAllAsync, and the listener receives ordinal 0 with a count of 3. The platform ordinal starts at zero, so the label adds one and reads "1/3". Pressing the next button calls findNext(true), the listener then reports ordinal 1, and the label reads "2/3".

Zero matches need care, because the page answers asynchronously. Right after a keystroke the count is zero simply because nothing has been reported yet, and showing "0/0" then would be a false answer. The counting flag separates the two cases: the label is an ellipsis until the listener says counting is done, and only then "0/0". Partial counts appear as they arrive. An ordinal outside the range is clamped, so the label never claims a position past the count.

A result can also arrive after the user has cleared the field. The listener method ignores anything reported while the query is empty, so old counts cannot come back behind a blank field. For the same reason the empty case goes through clearMatches and not through findAllAsync with an empty string, whose behaviour I would rather not depend on.

Navigation is the next question. If the user finds a folder and taps it, the old query has served its purpose, and keeping it would leave counts from a page that is gone. It would also make the next back press clear a field when the user means to go up a folder. So a change in the currentUrl holder clears the search. This relies on the web client updating that holder as the page moves. It probably does, since the toolbar shows the address from it, but in-page route changes still have to be checked on a device.

Reloading differs, because the address stays the same and the user most likely wants to see whether a new file has appeared. When the loading flag turns true, the counts are reset and the label shows the ellipsis; when it turns false, the same query runs again. A listing that fills in after loading ends can still report zero matches at first. To cover that, the previous and next buttons stay enabled whenever there is a query, and with no matches they repeat the search instead of calling findNext. The search covers only text the page has rendered, so a listing that draws its rows lazily is found only as far as it has been drawn.

The back handler needs a new first branch. Today a back press calls goBack when there is history and onClose otherwise. With "log" typed and one earlier page in the history, that would leave the page while the search is still in use. Under the new order the first press clears the search, the second goes back, and a later one from the first page closes the screen. With an empty query the handler behaves exactly as it does now.

The keyboard covers part of the page while the user types. Since the search runs on every change, the keyboard's search key has nothing left to start, so it only gives up focus, which puts the keyboard away and reveals the current match. Moving to the next match on that key would skip the first one, which the user may not have seen yet. The row uses the close icon for clearing and plain triangle characters for stepping, with spoken descriptions, because I know of no arrow icons in the app's icon set.

On dispose the find listener is set to null before stopLoading and destroy, so a late count does not reach state belonging to a screen that is going away. The two effects that watch address and loading are keyed on the search state as well, so they restart along with the WebView. Both also run at first composition, where the query is empty and each returns without touching the page.

A test should pin down the label first, since it is a plain function: ordinal 0 of 3 gives "1/3", ordinal 2 of 3 gives "3/3", no matches while counting gives the ellipsis, and no matches when done gives "0/0". A UI test can then type into the field by its tag, press back, and check that the field is empty and that onClose has not been called. The step and clear buttons should be disabled while the field is empty and enabled once it holds text.

@@ -1,12 +1,14 @@
 /*
  * Embeds a web-based VPS file browser in one retained WebView under a Compose toolbar that shows
- * the current address, a reload action, an external-browser action and a thin load-progress bar.
+ * the current address, a reload action, an external-browser action, a row for searching text on
+ * the page and a thin load-progress bar.
  * Safe top and bottom insets come from both system dimension resources and window insets,
  * whichever is larger. The WebView is built and configured once per fileBrowserUrl, and an auth
  * cookie is seeded from the JWT when one is given. A DisposableEffect then attaches the clients
  * and download listener, loads the first page and destroys the view on dispose. Three mutable
  * state holders, for URL, loading flag and progress, are handed to those clients and read by the
- * toolbar.
+ * toolbar. The search row has its own state object, tied to the same WebView and fed by its find
+ * listener.
  */
 package com.example.ui.screens
 
@@ -36,6 +38,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,16 +50,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -177,6 +189,82 @@
  */
 private const val CHROME_120_MOBILE_USER_AGENT =
     "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
+
+/**
+ * Position text for the search row. activeOrdinal is zero-based, as the WebView find listener
+ * reports it, and is shown one-based. Without matches the text is an ellipsis while the page is
+ * still being counted and "0/0" once counting is done.
+ */
+internal fun findPositionLabel(activeOrdinal: Int, matchCount: Int, isCounting: Boolean): String =
+    when {
+        matchCount > 0 -> "${(activeOrdinal + 1).coerceIn(0, matchCount)}/$matchCount"
+        isCounting -> "…"
+        else -> "0/0"
+    }
+
+/**
+ * Text search on the page of one WebView. Every change of the query goes through search, so the
+ * highlights on the page, the counts and the text in the field always belong together.
+ */
+private class FindInPageState(private val webView: WebView) {
+    val query = mutableStateOf("")
+    val activeOrdinal = mutableIntStateOf(0)
+    val matchCount = mutableIntStateOf(0)
+    // True from the start of a search until the listener reports that counting is done.
+    val isCounting = mutableStateOf(false)
+
+    // An empty text removes the highlights; any other text starts a new asynchronous search.
+    fun search(text: String) {
+        query.value = text
+        resetMatches()
+        if (text.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
+    // With no matches known the search is repeated, because the page may have filled in since.
+    fun step(forward: Boolean) {
+        if (query.value.isEmpty()) return
+        if (matchCount.intValue == 0) {
+            search(query.value)
+        } else {
+            webView.findNext(forward)
+        }
+    }
+
+    fun clear() {
+        if (query.value.isNotEmpty()) {
+            search("")
+        }
+    }
+
+    // The counts of the old content are dropped when a load starts, and the same query runs on
+    // the new content when it ends.
+    fun onLoadingChanged(isLoading: Boolean) {
+        if (query.value.isEmpty()) return
+        if (isLoading) {
+            resetMatches()
+        } else {
+            search(query.value)
+        }
+    }
+
+    // A result that arrives after the query was cleared is ignored.
+    fun onResult(ordinal: Int, count: Int, isDoneCounting: Boolean) {
+        if (query.value.isEmpty()) return
+        activeOrdinal.intValue = ordinal
+        matchCount.intValue = count
+        isCounting.value = !isDoneCounting
+    }
+
+    private fun resetMatches() {
+        activeOrdinal.intValue = 0
+        matchCount.intValue = 0
+        isCounting.value = query.value.isNotEmpty()
+    }
+}
 
 /**
  * fileBrowserUrl keys both the remembered WebView and the URL state, so a new value builds a fresh
@@ -315,6 +403,9 @@
         }
     }
 
+    // Shares the WebView's lifetime, so a new WebView starts with an empty search.
+    val findInPage = remember(retainedWebView) { FindInPageState(retainedWebView) }
+
     // Keyed on the WebView, so this runs once per instance. The callbacks and jwtToken captured
     // here stay in use until fileBrowserUrl changes and a new WebView replaces this one.
     DisposableEffect(retainedWebView) {
@@ -341,6 +432,11 @@
             )
         }
 
+        // Reports partial counts as well as the final one; the last argument tells them apart.
+        retainedWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            findInPage.onResult(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+        }
+
         // Loads only when the view has no URL yet, so a view that has already navigated is not
         // sent back to the start page.
         if (retainedWebView.url.isNullOrBlank()) {
@@ -351,16 +447,29 @@
         // instance is unusable. That is why the effect shares the remember key: both end together
         // when fileBrowserUrl changes or the screen leaves composition.
         onDispose {
+            retainedWebView.setFindListener(null)
             retainedWebView.stopLoading()
             retainedWebView.destroy()
         }
     }
 
-    // Navigate back inside the WebView before closing the screen
+    // A search belongs to the page it was typed for, so moving to another address drops it.
+    LaunchedEffect(findInPage, currentUrl.value) {
+        findInPage.clear()
+    }
+
+    // A reload keeps the address, so the query stays and is applied again once loading ends.
+    LaunchedEffect(findInPage, isLoading.value) {
+        findInPage.onLoadingChanged(isLoading.value)
+    }
+
+    // Clear an active search, then navigate back inside the WebView, before closing the screen
     BackHandler {
         // Steps back only while the WebView history has an earlier entry; from the first page the
         // back key closes the screen instead.
-        if (retainedWebView.canGoBack()) {
+        if (findInPage.query.value.isNotEmpty()) {
+            findInPage.clear()
+        } else if (retainedWebView.canGoBack()) {
             retainedWebView.goBack()
         } else {
             onClose()
@@ -506,6 +615,9 @@
                         }
                     }
 
+                    // Own row, because the address row has no width left for more controls.
+                    FindInPageBar(state = findInPage)
+
                     // The box keeps its 3dp height even when the bar is hidden, so the WebView
                     // does not shift when loading ends.
                     Box(
@@ -552,3 +664,136 @@
         }
     }
 }
+
+/**
+ * Search row of the toolbar: the text field with the match position inside it, then buttons for
+ * the previous match, the next match and clearing. The buttons are disabled while the field is
+ * empty.
+ */
+@Composable
+private fun FindInPageBar(
+    state: FindInPageState,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val query = state.query.value
+    val hasQuery = query.isNotEmpty()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The search runs on every change, so the keyboard's search key only gives up focus. That
+        // hides the keyboard and uncovers the current match.
+        BasicTextField(
+            value = query,
+            onValueChange = { text -> state.search(text) },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("input_find_in_page"),
+            textStyle = MaterialTheme.typography.labelMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(electricCyan),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.background)
+                        .border(1.dp, electricCyan.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (!hasQuery) {
+                            Text(
+                                text = "Cari di halaman ini",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (hasQuery) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = findPositionLabel(
+                                activeOrdinal = state.activeOrdinal.intValue,
+                                matchCount = state.matchCount.intValue,
+                                isCounting = state.isCounting.value
+                            ),
+                            modifier = Modifier.testTag("txt_find_position"),
+                            color = electricCyan,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        )
+
+        FindStepButton(
+            symbol = "▲",
+            description = "Hasil sebelumnya",
+            tag = "btn_find_previous",
+            enabled = hasQuery,
+            onClick = { state.step(forward = false) }
+        )
+        FindStepButton(
+            symbol = "▼",
+            description = "Hasil berikutnya",
+            tag = "btn_find_next",
+            enabled = hasQuery,
+            onClick = { state.step(forward = true) }
+        )
+        IconButton(
+            onClick = { state.clear() },
+            enabled = hasQuery,
+            modifier = Modifier
+                .size(36.dp)
+                .testTag("btn_find_clear")
+        ) {
+            Icon(
+                imageVector = AppIcons.close,
+                contentDescription = "Hapus pencarian",
+                modifier = Modifier.size(15.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Button with a text symbol in place of an icon. The description is what screen readers announce.
+ * The symbol takes the button's content color, so it dims when the button is disabled.
+ */
+@Composable
+private fun FindStepButton(
+    symbol: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(36.dp)
+            .testTag(tag)
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
